The refund form logic is hard to follow. The validation in saveCommint converts and trims the entered amount several times. The photo bookkeeping for the upload list and for the id array sits inline in two places. Each of the three requests repeats the same empty success listener.

There is also a real inconsistency. The amount is validated after trimming, but saveCommintRequest converts the untrimmed text. I want this class reorganised so each concern lives in one place. The amount sent must be exactly the amount that was checked. Messages, their order and everything callers bind to must stay as they are.

Today saveCommint does three things in one body. It walks five validation checks, each ending in hintMesage.setValue and a return. It rebuilds the files list from the LocalMedia entries in mPhotoFiles. Then it either raises isUpLoadFile or calls saveCommintRequest. The amount checks call applyMoney.getValue().trim() three times and MoneyUtil.yuanTobranch twice on the same text, once for the zero check and once for the comparison with orderPayPrice. None of it is wrong, but the repetition hides that the two amount checks are about one converted number.

saveCommintRequest has its own repetition and one real flaw. It builds the apply price with MoneyUtil.yuanTobranch(applyMoney.getValue()), without trim. The validation a moment earlier worked on the trimmed text. So the value that passed validation is not necessarily the value that is sent. If the user types " 12.50 " with orderPayPrice at 2000, validation converts "12.50" to 1250 and lets it through. The request then converts " 12.50 " as it stands. Whether that yields 1250, something else, or an exception depends on how MoneyUtil treats surrounding spaces. Either way it is not what was checked.

The same method also declares a local Integer[] named files. That shadows the field files, the upload list that saveCommint just filled. It works, but anyone reading the method sees two unrelated things under one name.

Finally, saveCommintRequest, refuseRefund and agreeRefund all pass an anonymous RequestCallbackListener<String> whose onRequestSuccess is empty. That is three copies of the same five lines, and the only information in each call is the name and tag strings.

My plan is to move validation into a private method that returns the hint for the first failing field, or null when the form is fine. saveCommint then becomes a short sequence: validate, set the hint and return if there is one, rebuild the upload list, then choose between upload and direct request.

Returning the message, rather than having the helper call hintMesage itself, keeps exactly one place where the hint is published. It also makes the rules testable without LiveData. Inside the helper, the trimmed amount is read once. It is converted once into a long, and both the zero check and the orderPayPrice comparison use that long.

I considered keeping the early-return style in saveCommint and just caching the trimmed string in a local. That would shrink the duplication but keep validation tangled with the upload decision. Moving it out is barely more code and gives the checks a name.

For the amount, I add a small accessor that returns applyMoney.getValue().trim(). Validation and saveCommintRequest both use it, so the request converts exactly the string that was validated. This is the one change a caller can notice: a value with spaces around it is now submitted as its trimmed form.

I deliberately leave applyReason alone. It is trimmed only for the emptiness check and sent as typed. The request doesn't parse it, so the spaces are harmless, and changing what text the server stores is outside this task.

The long local in the validator relies on yuanTobranch returning an integral amount. That is probably the case, since its result is already compared with == 0 and against the Long in orderPayPrice. In saveCommintRequest I keep passing the conversion result straight into setApply_price, so that call's parameter type does not matter.

The photo loops become two private helpers. One clears and refills files with a FilePathData of type 1, the index i in mPhotoFiles and the real path for each LocalMedia entry, skipping the rest exactly as now. The other returns the Integer[] of UpLoadFile ids, one slot per photo, in mPhotoFiles order. It keeps the same cast, so a leftover LocalMedia still fails the same way it does today. The existing comments about the index matching the slot and about rebuilding on each submit move with the code, and the id array gets a name that no longer clashes with the field.

The three empty listeners collapse into one private method that returns a fresh RequestCallbackListener<String> with an empty onRequestSuccess. Each call site keeps its own getRequestCallback arguments unchanged: "申请退款"/"ApplyRefund", "拒绝退款"/"refuseRefund", "同意退款"/"agreeRefund", false and true. I return a new instance per call instead of sharing a field. That matches what the calls get today and avoids assuming anything about whether getRequestCallback keeps or compares listeners.

Nothing public changes. orderId, refundType, applyReason, applyMoney, orderPayPrice, mPhotoFiles, files and isUpLoadFile keep their names and types, so the data binding that reads applyMoney and applyReason and the two activities built on this view model are unaffected. saveCommint, saveCommintRequest, refuseRefund and agreeRefund keep their signatures.

The validation order also stays: refund type, empty amount, zero amount, amount above orderPayPrice, then reason, each with its original text. Take orderPayPrice 1000 and input "12.50". The old code converts to 1250, finds it above 1000, and sets "申请退款金额不能大于" plus the formatted price. The new validator converts once to 1250 and returns the same string, which saveCommint sets. With "0.00", both versions stop at "申请退款金额必须大于0".

A test should pin down several things. The validator's message should match each failing case, in order, and the validator should return null for a valid form. With no local photos, saveCommint should go straight to the request; with one LocalMedia at index 2, files should hold one entry with index 2 and isUpLoadFile should become true. Calling saveCommint twice should not duplicate entries. Finally, a padded amount like " 12.50 " should be submitted as 1250, the same figure that validation compared.

@@ -71,42 +71,48 @@
         model.getApplyRefundDetail(refundId.getValue(), form.getValue(), requestTag, getDataDetailCallback("获取售后申请详情", requestTag));
     }
 
-    public void saveCommint() {
+    /**
+     * Returns the hint for the first invalid field, or null when the form can be submitted.
+     */
+    private String validateForm() {
         if (refundType.getValue() == 0) {
-            hintMesage.setValue("请选择一个退款方式！");
-            return;
+            return "请选择一个退款方式！";
         }
+        String money = getTrimmedApplyMoney();
         // Input that is blank after trimming counts as missing.
-        if ("".equals(applyMoney.getValue().trim())) {
-            hintMesage.setValue("请输入申请退款金额！");
-            return;
+        if ("".equals(money)) {
+            return "请输入申请退款金额！";
         }
+        long applyPrice = MoneyUtil.yuanTobranch(money);
         // Example: "0.00" converts to 0 and is rejected.
-        if (MoneyUtil.yuanTobranch(applyMoney.getValue().trim()) == 0) {
-            hintMesage.setValue("申请退款金额必须大于0");
-            return;
+        if (applyPrice == 0) {
+            return "申请退款金额必须大于0";
         }
         // Example: with orderPayPrice 1000, input "12.50" converts to 1250, which exceeds it and
         // is rejected; the message shows the paid price formatted by MoneyUtil.getMoneyString.
-        if (MoneyUtil.yuanTobranch(applyMoney.getValue().trim()) > orderPayPrice.getValue()) {
-            hintMesage.setValue("申请退款金额不能大于" + MoneyUtil.getMoneyString(orderPayPrice.getValue()));
+        if (applyPrice > orderPayPrice.getValue()) {
+            return "申请退款金额不能大于" + MoneyUtil.getMoneyString(orderPayPrice.getValue());
+        }
+        if ("".equals(applyReason.getValue().trim())) {
+            return "请输入申请理由！";
+        }
+        return null;
+    }
+
+    /**
+     * The amount text as validated and as submitted.
+     */
+    private String getTrimmedApplyMoney() {
+        return applyMoney.getValue().trim();
+    }
+
+    public void saveCommint() {
+        String hint = validateForm();
+        if (hint != null) {
+            hintMesage.setValue(hint);
             return;
         }
-        if ("".equals(applyReason.getValue().trim())) {
-            hintMesage.setValue("请输入申请理由！");
-            return;
-        }
-        // Rebuilt on each submit, so a repeated attempt does not add entries twice.
-        files.clear();
-        for (int i = 0; i < mPhotoFiles.size(); i++) {
-            if ((mPhotoFiles.get(i) instanceof LocalMedia)) {
-                LocalMedia localMedia = (LocalMedia) mPhotoFiles.get(i);
-                // Stores the photo's index i in mPhotoFiles, so the upload result can be matched
-                // to its slot; entries that are not LocalMedia are skipped.
-                UpLoadFileModel.FilePathData filePathData = new UpLoadFileModel.FilePathData(1, i, localMedia.getRealPath());
-                files.add(filePathData);
-            }
-        }
+        rebuildUploadFiles();
 
         // Uploading is left to whoever observes isUpLoadFile; with no local photos the request
         // goes out at once.
@@ -126,43 +132,63 @@
         applyRefundJson.setGoods_order_id(orderId.getValue());
         applyRefundJson.setApply_method(refundType.getValue());
         applyRefundJson.setApply_content(applyReason.getValue());
-        applyRefundJson.setApply_price(MoneyUtil.yuanTobranch(applyMoney.getValue()));
-        // The id array has one slot per photo, in the same order as mPhotoFiles, and the cast
-        // expects every entry to be an UpLoadFile.
-        Integer[] files = new Integer[mPhotoFiles.size()];
-        for (int i = 0; i < mPhotoFiles.size(); i++) {
-            //上传的图片
-            UpLoadFile photo = (UpLoadFile) mPhotoFiles.get(i);
-            files[i] = photo.getId();
-        }
-        applyRefundJson.setApply_picture(files);
+        // Converted from the same trimmed text that saveCommint validated.
+        applyRefundJson.setApply_price(MoneyUtil.yuanTobranch(getTrimmedApplyMoney()));
+        applyRefundJson.setApply_picture(collectUploadedIds());
         // The request body is the form serialized to JSON, sent with the tag "ApplyRefund".
-        model.applyRefund(GsonUtils.toJSON(applyRefundJson), "ApplyRefund", getRequestCallback("申请退款", "ApplyRefund", false, true, new RequestCallbackListener<String>() {
-            @Override
-            public void onRequestSuccess(String results) {
-            }
-        }));
+        model.applyRefund(GsonUtils.toJSON(applyRefundJson), "ApplyRefund", getRequestCallback("申请退款", "ApplyRefund", false, true, newIgnoringListener()));
     }
 
     //拒绝退款
     public void refuseRefund(long orderId, String reason) {
         // Seller-side refusal: the order id and the reason text go to OrderSellModel under the tag
         // "refuseRefund".
-        mOrderSellModel.refuseRefund(orderId, reason, "refuseRefund", getRequestCallback("拒绝退款", "refuseRefund", false, true, new RequestCallbackListener<String>() {
-            @Override
-            public void onRequestSuccess(String results) {
-            }
-        }));
+        mOrderSellModel.refuseRefund(orderId, reason, "refuseRefund", getRequestCallback("拒绝退款", "refuseRefund", false, true, newIgnoringListener()));
     }
 
     //同意退款
     public void agreeRefund(long orderId) {
         // Seller-side approval, sent through the same model under the tag "agreeRefund".
-        mOrderSellModel.agreeRefund(orderId, "agreeRefund", getRequestCallback("同意退款", "agreeRefund", false, true, new RequestCallbackListener<String>() {
+        mOrderSellModel.agreeRefund(orderId, "agreeRefund", getRequestCallback("同意退款", "agreeRefund", false, true, newIgnoringListener()));
+    }
+
+    /**
+     * Rebuilds files from the local photos, so a repeated attempt does not add entries twice.
+     * Each entry stores the photo's index i in mPhotoFiles, so the upload result can be matched
+     * to its slot; entries that are not LocalMedia are skipped.
+     */
+    private void rebuildUploadFiles() {
+        files.clear();
+        for (int i = 0; i < mPhotoFiles.size(); i++) {
+            Object photo = mPhotoFiles.get(i);
+            if (photo instanceof LocalMedia) {
+                files.add(new UpLoadFileModel.FilePathData(1, i, ((LocalMedia) photo).getRealPath()));
+            }
+        }
+    }
+
+    /**
+     * One id per photo, in the same order as mPhotoFiles; the cast expects every entry to be an
+     * UpLoadFile.
+     */
+    private Integer[] collectUploadedIds() {
+        Integer[] ids = new Integer[mPhotoFiles.size()];
+        for (int i = 0; i < mPhotoFiles.size(); i++) {
+            //上传的图片
+            ids[i] = ((UpLoadFile) mPhotoFiles.get(i)).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Listener for requests whose success results are not used here.
+     */
+    private RequestCallbackListener<String> newIgnoringListener() {
+        return new RequestCallbackListener<String>() {
             @Override
             public void onRequestSuccess(String results) {
             }
-        }));
+        };
     }
 
 }
